In the red packet list, one value that cannot be read spoils fields that have nothing to do with it. A reused row whose record has no link keeps the previous record's name, avatar and badge, and tapping it opens that previous record. The header loses the user's own avatar whenever the summary is not there yet. Each missing value should cost only the fields that need it: such fields are blank in a row, a row without a link does nothing when tapped, and a record lacking only its source still shows its avatar and opens.

The row code fills a view in a fixed order inside one try block: time, amount, name, badge, avatar, and last of all the click listener. Whatever throws first ends the whole sequence, and the catch only logs before the view is returned. On a freshly inflated row that means some fields stay at their layout defaults, which is merely untidy. On a recycled row it means they stay at whatever the previous record put there, and that is the real fault.

The worst part is the listener. It is set at the very end, so any earlier failure leaves the old one in place, and that old lambda has captured the old entry. The user sees the new record's time and amount, taps the row, and grabRedPacket runs for a different record. Nothing on screen hints at the mix-up, since the name and avatar also belong to the older entry.

A concrete case: a row last showed a ONE_TO_ONE record whose link URL is "u1", and it is reused for a record with score 8.88, source ONE_TO_MANY_RANDOM_AMOUNT and a null link. Today the amount becomes 8.88元, then reading the URL throws, so the name stays "u1", the one-to-one badge stays, the avatar stays, and a tap opens the "u1" record. After the change the same row shows its own time, 8.88元 and the lucky badge, with an empty name, no avatar, and a tap that does nothing.

The header has a milder form of the same mistake. It sets the description, then reads packetData.getRatio(), and only after the three summary fields does it reach the avatar. The packetData field has no initial value, so a header drawn before the summary is stored throws at the ratio and skips the avatar, although the avatar comes purely from SettingsStore. With packetData null, the present lines give a description and nothing more; the new ones give the description and the user's avatar, while the best amount and the two numbers keep their layout defaults.

For the header I group the fields by where their values come from. The description and avatar go into one try block that touches only the settings, and the three summary fields keep a second one. Simply moving the avatar up inside the single block would fix the null summary, but then a failure while setting the avatar would take the summary down with it, which is the same coupling the other way round.

For rows, splitting alone is not enough, because a recycled view carries state. So the holder first clears everything the binding fills: the three texts, the badge, the avatar and the listener. I considered putting that cleanup in the catch block instead, but there I would have to know how far the binding got, or else wipe fields that were just filled correctly. Clearing first makes the outcome independent of where the failure happens, including the case where packets.get itself throws and the row would otherwise keep the entire previous record.

The link then gets its own method with its own try block, because name, avatar and opening the record belong together. A record without a link loses exactly those three. The time, amount and badge are bound separately, so they no longer depend on the link. Conversely, switching on a null source throws, and today that costs the avatar and the listener as well; with the link bound first, such a record keeps its name and avatar and can be opened. The opening request probably does not need the entry's source, but that is worth confirming.

I hide the avatar rather than reset it with empty strings. The header already passes an empty URL, but always alongside a display name, and I do not know how CustomRoundImage treats an empty name. Making it INVISIBLE keeps the row's layout steady, and it also covers an image load for the previous record that finishes late on a row that now has no avatar to show. The avatar becomes visible again right after setUrlAndName succeeds. I expect the row layout shows it by default; that should be checked.

For the listener, passing null is enough to stop the wrong record from opening, but setting a listener also marks a view clickable, and passing null does not undo that. So the clearing step turns clickable off as well, and a row that opens nothing does not react as if it did. A successful binding restores it, since setOnClickListener makes the view clickable again. I leave statusText alone, because the binding never writes it and nothing from an earlier record can linger there.

Some coupling remains on purpose. Time, amount and badge still share a block, so a failure while formatting the time also leaves the amount empty and the badge hidden. That is blank rather than wrong, and a try block around each setter would bury the method for little gain. Both catch blocks keep logging under the same tag and text as before, so a bad record is as quiet as it is today. One small visible difference is that a fresh row that fails to bind now has empty texts in place of layout defaults.

Nothing changes for complete records: each row ends up with the same texts, badge, avatar and listener as now, only assigned in a different order. RedPacketRecordActivity only creates the fragment through newInstance with a packet type, and that stays as it is. A few comments do need to follow, namely the one on packetData about which header fields survive a null summary, the one about the badge on recycled rows, and the one in the catch about a partly filled view.

A test should bind a complete record, reuse its view for a record with a null link, and check the empty name, the invisible avatar, the correct amount and badge, and that a click opens nothing. Reusing that view again for a complete record should bring everything back, which guards against the clearing step sticking. A record with a null source should keep its name and avatar and open itself. For the header, drawing it with packetData null should still hand the avatar the display name from the settings.

@@ -39,8 +39,9 @@
     RedPacketAdapter adapter;
 
     /**
-     * Summary shown in the header. It is read inside a try block, so while it is null the
-     * description is still set but the later header fields keep their layout defaults.
+     * Summary shown in the header. While it is null the description and the avatar are still set,
+     * because they come from the settings; only the best amount and the two number fields keep
+     * their layout defaults.
      */
     PageResponse packetData;
 
@@ -133,18 +134,24 @@
             TextView bestAmount = (TextView) view.findViewById(R.id.tv_best_how_amount);
             CustomRoundImage bestImage = (CustomRoundImage) view.findViewById(R.id.avatar_best_how);
             TextView total = (TextView) view.findViewById(R.id.tv_all_number);
-            // Any failure while filling the header is logged and swallowed; fields after the
-            // failing one stay unfilled, and the view is still returned.
+            // The description and the avatar need only the settings, so they are filled apart
+            // from the summary and do not depend on packetData.
             try {
                 desc.setText(String.format(getString(R.string.this_time), SettingsStore.getInstance().getDisplayName()));
+                // An empty string is used as the avatar URL when none is stored.
+                bestImage.setUrlAndName(SettingsStore.getInstance().getAvatarUrl().or(""), SettingsStore.getInstance().getDisplayName());
+            } catch (Exception e) {
+                Log.i("ignore", "Holder" + e.getStackTrace());
+            }
+            // A failure here, such as a packetData that is still null, is logged and swallowed;
+            // the summary fields after the failing one stay unfilled.
+            try {
                 // The best-amount text is the ratio with a yuan sign in front, so a ratio of 8.88
                 // shows ￥8.88. The next two fields show totalPages and currentPage as plain
                 // numbers.
                 bestAmount.setText(String.format("￥%s", packetData.getRatio()));
                 best.setText(String.valueOf(packetData.getTotalPages()));
                 total.setText(String.valueOf(packetData.getCurrentPage()));
-                // An empty string is used as the avatar URL when none is stored.
-                bestImage.setUrlAndName(SettingsStore.getInstance().getAvatarUrl().or(""), SettingsStore.getInstance().getDisplayName());
             } catch (Exception e) {
                 Log.i("ignore", "Holder" + e.getStackTrace());
             }
@@ -159,6 +166,22 @@
             TextView timeText;
             TextView statusText;
             ImageView badgeImage;
+
+            /**
+             * Empties every field that binding a record fills and drops the click listener, so
+             * that nothing of the record shown before survives on a recycled row.
+             */
+            void clear(View row) {
+                nameText.setText("");
+                amountText.setText("");
+                timeText.setText("");
+                badgeImage.setVisibility(View.GONE);
+                // Hidden rather than reset; bindLink shows it again once it has an avatar.
+                avatarImage.setVisibility(View.INVISIBLE);
+                row.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable.
+                row.setClickable(false);
+            }
         }
 
         private View createPacketView(View convertView, int position) {
@@ -180,15 +203,18 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
+            // Cleared before binding, so a field that cannot be filled is blank instead of
+            // showing the previous record.
+            holder.clear(view);
             try {
                 final PageResponse.PageEntry entry = packets.get(position);
+                // Handles its own failures, so a missing link does not affect the fields below.
+                bindLink(view, holder, entry);
                 // The time line formats the entry's size value as a date. The amount shows the
                 // score followed by 元.
                 holder.timeText.setText(TimeUtils.formatSmartDate(entry.getSize()));
                 holder.amountText.setText(String.format("%s元", entry.getScore()));
-                holder.nameText.setText(entry.getLink().getUrl());
-                // Lucky and one-to-one sources get a badge. Every other source hides it, which
-                // also removes a badge left on a recycled view.
+                // Lucky and one-to-one sources get a badge. Every other source keeps it hidden.
                 switch (entry.getSource()) {
                     case ONE_TO_MANY_RANDOM_AMOUNT:
                         holder.badgeImage.setVisibility(View.VISIBLE);
@@ -201,18 +227,31 @@
                     default:
                         holder.badgeImage.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                // A binding error is logged; the fields it left out stay cleared.
+                Log.i("focus", "exc" + e.getStackTrace());
+            }
+            return view;
+
+        }
+
+        /**
+         * Fills the parts of a row that need the entry's link: the name, the avatar and the tap
+         * that opens the record. Without a link they stay cleared and the row opens nothing.
+         */
+        private void bindLink(View row, ViewHolder holder, final PageResponse.PageEntry entry) {
+            try {
+                holder.nameText.setText(entry.getLink().getUrl());
                 // The link URL is used as both the avatar URL and the displayed name.
                 holder.avatarImage.setUrlAndName(entry.getLink().getUrl(), entry.getLink().getUrl());
+                holder.avatarImage.setVisibility(View.VISIBLE);
                 // The listener is set on every bind, so a recycled row opens its current entry.
-                view.setOnClickListener(v -> {
+                row.setOnClickListener(v -> {
                     grabRedPacket(entry);
                 });
             } catch (Exception e) {
-                // A binding error is logged, and the partly filled view is still returned.
                 Log.i("focus", "exc" + e.getStackTrace());
             }
-            return view;
-
         }
 
 
